When a page in the in-app web screen fails to load, nothing in our own log says so. The progress indicator goes away and the user sees a blank or error page, and we cannot tell a missing address from a network failure, an HTTP error or a broken script. Please make the screen log when a page starts and finishes, when it fails to load, when a server answers with an HTTP error for the page or its resources, when scripts print warnings or errors, and when no address was supplied. Leave query strings out of logged addresses. What the user sees must not change.

The fragment currently treats every load as if it succeeds. The WebViewClient overrides onPageFinished, but that callback also arrives after a load that failed, so it says nothing about the outcome. The comment there says that the indicator stays hidden once the first page is done, so a failed page and a good page end in the same state. No callback that carries a failure reason is overridden in this place, and nothing there writes to the log.

There is a second silent case before the load. The "url" argument is read with a safe call and let, so when the argument is absent the block is skipped and the field keeps its current value. That fallback is deliberate according to the comment on url, and I keep it. A caller that forgets the argument, however, gets no hint that the screen is about to load something other than what was meant. I turn the let into an if with an else branch that logs a warning, and the assignment for a supplied argument stays the same.

For load failures I have two callbacks to choose from. The newer onReceivedError takes a WebResourceRequest and a WebResourceError and exists only from API 23. The older one, with an error code, a description and the failing address, works on every API level, and on newer versions the default implementation forwards main-frame failures to it. I take the older overload, because the question to answer is whether the page itself loaded. It is deprecated, so it costs a compiler warning. It also means that an image or script that fails at network level is not logged, which I accept and state in a comment.

HTTP errors need their own callback, because a 404 or 500 is a completed request from the WebView's point of view and does not reach onReceivedError. onReceivedHttpError is called for every resource, not only for the page, so a missing icon and a missing page would look alike if I logged only the status. I therefore put "page" or "resource" into the message, based on isForMainFrame. The platform calls this method only from API 23 on, so older devices simply do not produce these lines.

Scripts are the remaining source of trouble, since a page can load cleanly and still stay empty because its JavaScript throws. The WebChromeClient is already there with an onProgressChanged that does nothing, so onConsoleMessage fits beside it. I log only the ERROR and WARNING levels, because ordinary console output belongs to the page author and would bury the useful lines. The method returns what super returns, so the platform's own handling of console messages stays as it is.

Addresses in the log need some care. Query strings and fragments are often long and can hold values specific to one user, while the part before them is normally enough to recognise the page. A small helper in the companion object cuts the text at the first question mark and then at the first hash, and it accepts null because the callbacks can hand over nullable strings. Console messages go through the same helper for their source. The message text of a script is logged as it stands, so a page that prints an address itself will still show it in full.

Take a page whose address ends in /rules?lang=en while the device has no working DNS. Today this fragment logs nothing, onPageFinished runs, and the indicator is hidden. With the new code the log gets an error line starting with "Page failed:", followed by the address up to /rules and, in parentheses, the code -2 for a failed host lookup with the platform's description. The user sees exactly what they see today.

Now take a page that loads but refers to a script ending in /app.js?v=3 that the server answers with 404. Today there is again no line from this class. With the new code, on API 23 or later, there is a warning that reads "HTTP 404 for resource" and then the address up to /app.js. If the page's own code then throws because the script is missing, the console line names the source and line number, and the two together explain the empty screen.

I considered measuring load time with a start timestamp in a field, but redirects and links followed inside the view make one field easy to get wrong. Separate debug lines for start and finish already carry logcat timestamps, so the duration can be read from them without extra state. For the same reason I do not try to mark a finish line as failed: the error line names the address itself.

A test should pin down the helper's cutting through the logged text: an address with a query, one with only a fragment, one with both, one with neither, and null, which gives "unknown address". It should also check that an absent "url" argument logs a warning and leaves the field alone, that a supplied one is assigned without a warning, and that onConsoleMessage still returns false. Finally, onPageFinished should still hide the indicator after a failed load, since these additions are meant to observe and not to alter what happens on screen.

@@ -6,13 +6,18 @@
  */
 package com.jallevan.ihuntNA.view.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +27,17 @@
 import com.jallevan.ihuntNA.databinding.FragmentWebViewBinding
 
 class FragmentWebView  : FragmentBase() {
+
+    private companion object {
+        private const val LOG_TAG = "FragmentWebView"
+
+        /**
+         * Shortens an address for the log by dropping its query string and fragment.
+         */
+        private fun withoutQuery(address: String?): String {
+            return address?.substringBefore('?')?.substringBefore('#') ?: "unknown address"
+        }
+    }
 
     private lateinit var mBinding: FragmentWebViewBinding
     /**
@@ -40,13 +56,43 @@
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_web_view, container, false)
         // Must run before loadUrl below, which reads this field.
-        arguments?.getString("url")?.let {
-            url = it
+        val requestedUrl = arguments?.getString("url")
+        if (requestedUrl != null) {
+            url = requestedUrl
+        } else {
+            Log.w(LOG_TAG, "No url argument supplied, keeping current value: ${withoutQuery(url)}")
         }
         mBinding.webForPass.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "Page started: ${withoutQuery(url)}")
+            }
+
+            // This overload works on every API level and reports failures of the page itself, not
+            // of the images or scripts it refers to.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(LOG_TAG, "Page failed: ${withoutQuery(failingUrl)} ($errorCode $description)")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Called for every resource of the page, so the message says which kind failed.
+                val kind = if (request?.isForMainFrame == true) "page" else "resource"
+                val address = withoutQuery(request?.url?.toString())
+                Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode} for $kind $address")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load; the failure has its own log line.
+                Log.d(LOG_TAG, "Page finished: ${withoutQuery(url)}")
 
                 // Runs after every finished load, including links followed inside the view, so the
                 // indicator stays hidden once the first page is done.
@@ -61,6 +107,18 @@
 
         }
         mBinding.webForPass.webChromeClient = object : WebChromeClient() {
+            // Only warnings and errors are logged; other console output is left to the platform.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val source = withoutQuery(consoleMessage.sourceId())
+                val text = "Console at $source:${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                    else -> Unit
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
             }
